The link model parses two availability flags from the lookup response, but nothing can read them. They are stored as untyped values that may arrive as a boolean, a number or a string. Every screen that offers a download must also decide for itself which variant exists and which one to prefer. An empty URL string counts as present under a plain null check. The model should answer these questions itself:
- whether each audio flag is set, whatever JSON kind the server used
- whether a given variant is really usable
- which video variant to prefer: HD, then SD, then the other quality

The JSON mapping must stay as it is.

The class is a Gson model for one lookup result. It holds four download variants (audio, HD, SD and an "other" quality), each with a URL, a byte size typed as boxed Integer and a megabyte size kept as a string. Everything reachable from outside is a plain getter or setter, and the header comment says so: the accessors only read and write the fields. That is true, but it leaves two real gaps.

The first gap is the two fields `audioAudioAvailable` and `audioVideoAvailable`. They are mapped from "audio_audioAvailable" and "audio_videoAvailable" and typed as Object. The comment explains why: Gson then accepts any JSON kind, and a boolean stays Boolean, a number becomes Double, a string stays String and an object becomes a map. No accessor exists for either field, so the parsed value is unreachable. Even a raw accessor would push the mess onto every caller, because each one would need to know that `1`, `1.0`, `true` and `"true"` all probably mean the same thing.

The second gap is choosing a variant. The comment on the fields says a missing key leaves null, but nothing stops the server from sending a key with an empty or blank string. A caller that asks `getHdUrl() != null` treats `""` as a usable HD link. The preference order among HD, SD and other lives nowhere in the model. `Resp` holds a `Links` and has `setLinks`, so the model is passed around as a unit. It is the natural place for these answers, and probably each screen repeats the logic today.

For the flags, I want one private interpreter, `readFlag(Object)`, plus two public boolean readers, `isAudioAudioAvailable()` and `isAudioVideoAvailable()`. The interpreter takes a Boolean as it is, and treats a Number as true unless it is zero. This covers the Double that Gson produces for any JSON number. A String is trimmed, lowercased with `Locale.ROOT` so a Turkish default locale cannot alter the letters, and compared against "true", "yes" and "1". Anything else reads as false: a null from a missing key, any other string, or a map or list from a JSON object or array. I keep the field type as Object. Changing it to Boolean would make Gson reject a numeric flag, and that would break parsing for responses that work today.

I considered returning a nullable Boolean so that "missing" differs from "false". Callers would then need the same null check the size getters already demand. The only realistic use of these flags is to show or hide an option, and a missing flag is best treated as "not promised". A primitive boolean with false for the unknown case is simpler and harder to misuse. I document that choice on `readFlag` and mention it on the fields.

For variants, I add a small nested enum `Variant` with AUDIO, HD, SD and OTHER. Callers get `getUrl(Variant)` and `getSizeBytes(Variant)` instead of branching over four getters themselves. `isAvailable(Variant)` says a variant is usable when its URL is non-null and not blank after trimming. `getBestVideoVariant()` checks HD, then SD, then OTHER, and returns the first available one or null. `getBestVideoUrl()` is a convenience on top of that. AUDIO is deliberately never picked as a video variant. What "audio_videoAvailable" says about the audio URL is not clear enough from these fields to base a fallback on, so the flag is exposed as a boolean for a caller who knows.

One alternative would be a boolean "has" method per variant next to each URL getter. That spreads the same rule over four places and still leaves the size lookup to the caller. The enum keeps the rule in one helper, `hasText`, and lets a caller iterate. The nested enum is a static type, so Gson's reflection over instance fields is unaffected. Because it is nested inside the class marked `@Keep`, I expect the shrinker to keep it where it is used, and an enum switch works either way.

A null `Variant` passed to `getUrl` or `getSizeBytes` fails in the switch with a NullPointerException, as any Java switch on an enum does. I leave it like that rather than invent a meaning for "no variant". `getBestVideoUrl()` checks its own null result from `getBestVideoVariant()` before calling `getUrl`, so that path never hits the switch with null.

Nothing existing changes. Every field keeps its type and its SerializedName key, so the JSON mapping is identical. All existing getters and setters keep their names and return exactly what they did, so `Resp.setLinks(links)` and any caller of `getHdUrl()` or `getAudioSizeBytes()` behave as before. The Integer size fields keep their present limit: a byte count above Integer.MAX_VALUE still makes parsing fail, as the comment on the sizes says. Widening them would change public getter types, and that is a separate concern from this feature.

Some comments become false or incomplete and need mending. The file header says the accessors only read and write fields; that must now distinguish the plain accessors from the derived answers. The class comment should mention the enum. The comment on `audioAudioAvailable` should point at the boolean reader, and `audioVideoAvailable` gets a matching note. The sizes comment should say that `getSizeBytes(Variant)` passes the null through unchanged. The comment on `other_quality` should say that this variant ranks last. One import, `java.util.Locale`, is needed.

Take a response with "hd_url": "", "sd_url" set to a non-blank link and "audio_audioAvailable": 1. Today `getHdUrl()` returns "" and `getSdUrl()` returns the link. A caller using a null check picks the empty HD URL. The audio flag is parsed to the Double 1.0, but nothing can read it. With the new lines, `isAvailable(Variant.HD)` is false and `getBestVideoVariant()` returns SD. `getBestVideoUrl()` returns the SD link, and `isAudioAudioAvailable()` returns true because 1.0 is not zero.

In a second response, "audio_videoAvailable" is the string "false", "hd_url" is absent, "sd_url" is absent and "other_url" is set. Today the field holds "false" with no way to read it, and `getHdUrl()` and `getSdUrl()` are null. Now `isAudioVideoAvailable()` returns false, since "false" is not one of the accepted words. `getBestVideoVariant()` returns OTHER. If "other_url" were "   ", it would return null, and so would `getBestVideoUrl()`.

Tests should build the object through Gson from JSON strings rather than through setters, because the flag behaviour depends on the runtime types Gson chooses. For the flags, they should cover:
- true, false, 0, 1 and 2.5
- "TRUE", " yes ", "1", "0" and "no"
- an empty object and a missing key

For the variants, they should cover:
- all three video URLs set, expecting HD
- an empty HD URL, expecting SD
- a blank SD URL, falling through to OTHER
- only an audio URL, expecting null from both best-video methods
- `getSizeBytes` returning null for a variant whose size key is absent
- a round trip showing the serialized JSON keys are unchanged

@@ -1,8 +1,10 @@
 /*
  * Holds one lookup result's downloadable variants as Gson maps them from JSON: audio, HD, SD and
  * one further quality. Each variant has a URL, a byte size and a megabyte size kept as text. The
- * accessors only read and write the fields, so any value is exactly what the server sent, or null
- * when the key was absent.
+ * plain accessors only read and write the fields, so any value they return is exactly what the
+ * server sent, or null when the key was absent. On top of them the class reads the two audio
+ * availability flags as booleans, tells which variants carry a usable URL and picks the preferred
+ * video variant.
  */
 package com.jalvotia.hdvideoplayer.Api;
 
@@ -10,14 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Keep stops shrinking from removing the fields or accessors, so Gson can still find the fields by
- * reflection and the SerializedName keys still apply.
+ * reflection and the SerializedName keys still apply. The nested Variant enum is a static type, so
+ * it adds nothing to the JSON mapping.
  */
 @Keep
 public class Links {
 
     /**
+     * The downloadable variants held here. getBestVideoVariant prefers HD, then SD, then OTHER,
+     * and never picks AUDIO.
+     */
+    public enum Variant {
+        AUDIO,
+        HD,
+        SD,
+        OTHER
+    }
+
+    /**
      * Returns null rather than 0 when audio_size_bytes was missing, so callers must check it
      * before unboxing.
      */
@@ -45,6 +61,21 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Reads audio_audioAvailable as a yes or no answer in the way readFlag describes, so callers
+     * need not care which JSON kind the server used. A missing key reads as false.
+     */
+    public boolean isAudioAudioAvailable() {
+        return readFlag(audioAudioAvailable);
+    }
+
+    /**
+     * Reads audio_videoAvailable the same way as isAudioAudioAvailable.
+     */
+    public boolean isAudioVideoAvailable() {
+        return readFlag(audioVideoAvailable);
+    }
+
     public Integer getHdSizeBytes() {
         return hdSizeBytes;
     }
@@ -124,9 +155,75 @@
     public void setSdUrl(String sdUrl) {
         this.sdUrl = sdUrl;
     }
+
+    /**
+     * Returns the URL of the given variant exactly as received, or null when the key was absent.
+     */
+    public String getUrl(Variant variant) {
+        switch (variant) {
+            case AUDIO:
+                return audioUrl;
+            case HD:
+                return hdUrl;
+            case SD:
+                return sdUrl;
+            default:
+                return otherUrl;
+        }
+    }
+
+    /**
+     * Returns the byte size of the given variant, or null when its size key was absent.
+     */
+    public Integer getSizeBytes(Variant variant) {
+        switch (variant) {
+            case AUDIO:
+                return audioSizeBytes;
+            case HD:
+                return hdSizeBytes;
+            case SD:
+                return sdSizeBytes;
+            default:
+                return otherSizeBytes;
+        }
+    }
+
+    /**
+     * A variant is available when its URL is present and not blank; an empty string sent by the
+     * server does not count.
+     */
+    public boolean isAvailable(Variant variant) {
+        return hasText(getUrl(variant));
+    }
+
+    /**
+     * Returns the first available of HD, SD and OTHER, in that order, or null when none of them
+     * has a usable URL. AUDIO is never returned.
+     */
+    public Variant getBestVideoVariant() {
+        if (isAvailable(Variant.HD)) {
+            return Variant.HD;
+        }
+        if (isAvailable(Variant.SD)) {
+            return Variant.SD;
+        }
+        if (isAvailable(Variant.OTHER)) {
+            return Variant.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of getBestVideoVariant, or null when no video variant is available.
+     */
+    public String getBestVideoUrl() {
+        Variant variant = getBestVideoVariant();
+        return variant == null ? null : getUrl(variant);
+    }
     /**
      * Typed as Object so Gson accepts any JSON kind here: a boolean stays Boolean, a number
-     * becomes Double, a string stays String and an object becomes a map.
+     * becomes Double, a string stays String and an object becomes a map. isAudioAudioAvailable
+     * turns whichever kind arrived into a boolean.
      */
     @SerializedName("audio_audioAvailable")
     private Object audioAudioAvailable;
@@ -134,6 +231,7 @@
     /**
      * Sizes are boxed Integer values, so a missing key leaves null. A byte count above
      * Integer.MAX_VALUE (2147483647, about 2 GB) makes parsing fail rather than wrap around.
+     * getSizeBytes passes such a null through unchanged.
      */
     @SerializedName("audio_size_bytes")
     private Integer audioSizeBytes;
@@ -148,6 +246,9 @@
     @SerializedName("audio_url")
     private String audioUrl;
 
+    /**
+     * Typed as Object for the same reason as audioAudioAvailable; isAudioVideoAvailable reads it.
+     */
     @SerializedName("audio_videoAvailable")
     private Object audioVideoAvailable;
 
@@ -162,7 +263,7 @@
 
     /**
      * A free-form string describing the quality of the other_url variant, passed through exactly
-     * as received.
+     * as received. getBestVideoVariant ranks this variant after HD and SD whatever it says.
      */
     @SerializedName("other_quality")
     private String otherQuality;
@@ -185,4 +286,28 @@
     @SerializedName("sd_url")
     private String sdUrl;
 
+    /**
+     * Turns a flag of any JSON kind into a boolean. A Boolean is taken as it is, a number is true
+     * unless it is zero, and a string is true when it reads "true", "yes" or "1" in any case, with
+     * surrounding spaces ignored. A missing key, any other string and a JSON object or array all
+     * read as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("yes") || text.equals("1");
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
